The explanation popup can get stuck on screen. It is shown only after a posted delay. If the permission result is forwarded, or the popup is otherwise dismissed, before that posted show runs, the dismissal finds nothing to remove. The popup then appears anyway and stays until some later request replaces it. A dismissal or a newer request should also cancel a show that is still pending.

In showExplainPopup, the popup is built at once but shown from a block posted to the decor view. Inside that block it first calls dismissExplainPopup, then showAtLocation, and only then stores the popup in explainPopupRef. The comment above that store already says the consequence: a dismiss that runs before the posted block finds no reference to this popup. dismissExplainPopup only acts on what explainPopupRef points to. So a result forwarded to onRequestPermissionsResult before the queued block runs does nothing. The block then shows the popup and stores it, and nothing dismisses it afterwards. The same happens when the request is answered without a dialog, or when a caller dismisses right after requesting.

Storing the reference before posting would let dismissExplainPopup reach the popup. But dismissing a PopupWindow that was never shown does not stop the later showAtLocation, so the popup would still appear. That approach also makes the field non-null before the show runs, and the existing test relies on the field staying null until the posted block runs. A plain counter avoids both problems. showExplainPopup takes a new value of explainPopupGeneration before posting. dismissExplainPopup bumps it every time, even when it has nothing to dismiss. The posted block returns without showing when the value it captured is no longer current. The counter is private and touched only on the main thread, where posts run and where permission results arrive, so it needs no synchronisation.

Because the block's own dismissExplainPopup call comes after the check, removing the earlier popup does not cancel the new one. A second showExplainPopup before the first block runs also moves the counter, so only the latest request shows a popup, which matches "only the latest popup is referenced". The early-return branch of showExplainPopup already calls dismissExplainPopup. A request with an empty explain, or a Fragment with no Activity, therefore also cancels a pending show from an earlier request, which is the right outcome. The Javadoc on dismissExplainPopup and the comment beside the stored reference both need updating so they describe the cancellation.

Take requestPermissions(activity, "需要录音权限", 3, AUDIO) followed by onRequestPermissionsResult(activity, 3, ...) before the looper runs. Today explainPopupRef is null at the dismiss, and the posted block then shows the popup and leaves explainPopupRef pointing at it, still on screen. With the counter, the block captured 1, the dismiss moves the counter to 2, and the block returns. No popup is shown and explainPopupRef stays null. Without an early dismiss, the block sees 1, dismisses the old popup (counter 2), shows, and stores the reference, exactly as now. The existing flow of asserting null, running the looper, fetching the popup, then forwarding the result still behaves the same.

A test should request with an explanation, forward the result before idling the main looper, then idle it and assert that explainPopupRef is still null. A second case should issue two explained requests back to back and check that only the second text ends up showing.

@@ -114,11 +114,18 @@
     }
 
     /**
+     * Counts show requests and dismissals. The block that showExplainPopup posts shows its popup
+     * only if this value has not changed since the block was posted.
+     */
+    private static int explainPopupGeneration = 0;
+
+    /**
      * Dismiss errors are swallowed so the reference is still cleared afterwards. If the field is
-     * null or its popup has already been collected, nothing is done and the field is left as it
-     * is.
+     * null or its popup has already been collected, nothing is dismissed and the field is left as
+     * it is. In every case a show that showExplainPopup has posted but not yet run is cancelled.
      */
     public static void dismissExplainPopup(){
+        explainPopupGeneration++;
         if(explainPopupRef != null && explainPopupRef.get() != null) {
             try {
                 explainPopupRef.get().dismiss();
@@ -187,15 +194,22 @@
         }
         // Not touchable, so taps are not taken by the popup itself.
         popupWindow.setTouchable(false);
+        // Taken before posting, so the posted block can tell whether a dismissal or a newer
+        // request came in while it waited in the queue.
+        final int generation = ++explainPopupGeneration;
         try {
             // Showing is deferred to the decor view's queue, so the window is attached before
             // showAtLocation. The catch covers only post itself, not the deferred show. An earlier
             // popup is dismissed before this one takes its place.
             activity.getWindow().getDecorView().post(() -> {
+                if (generation != explainPopupGeneration) {
+                    // Dismissed or replaced before it was shown, so it is never shown at all.
+                    return;
+                }
                 dismissExplainPopup();
                 popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-                // The reference is stored only after showing, so a dismiss that runs before this
-                // posted block finds no reference to this popup.
+                // The reference is stored only after showing. A dismiss that runs before this
+                // posted block finds no reference to this popup, but it cancels the show instead.
                 explainPopupRef = new WeakReference<>(popupWindow);
             });
         } catch (Exception e) {
